A core AttrMatchOp whose number the CORBA enum does not have cannot be converted: the conversion throws BAD_PARAM. Today the only way for calling code to find this out is to attempt the conversion and catch that exception. For an array, one bad element costs the whole result.

Callers should be able to ask beforehand whether a core operator, or a one- or two-dimensional array of them, can be expressed on the CORBA side. The answer must agree with what the conversion accepts, nulls included. Existing conversions keep their results and exceptions. Only the core-to-CORBA direction is wanted.

The mapping between the two AttrMatchOp enums is purely numeric: value() from one side goes into from_int on the other. That holds only while both enums number their constants the same way, as the header comment says. In the core-to-CORBA direction the limit is explicit, since a core value outside 0..1 makes from_int throw BAD_PARAM. The method has no softer way of saying that an operator has no counterpart, so a caller learns it from the exception or not at all.

This matters most where a query is being put together. The query input and search info convertors assign the converted operator straight to an m_AttrMatchOp field, so an operator that does not fit probably surfaces there as a failure in the middle of building a request. Code further up that wants to refuse such an operator early would have to run a throwaway conversion or repeat the 0..1 range itself. Whether the core enum has a constant beyond that range at present still has to be checked, but the convertor already documents the case, so it is fair to give callers a way to ask about it.

I want a predicate, isConvertible, with one overload for each core shape that convert accepts. The single-value overload asks AttrMatchOp.from_int itself and turns BAD_PARAM into false. Comparing value() with 0 and 1 would be shorter and would avoid using an exception for a plain answer, but it would put the range into code a second time, and it would go stale if the CORBA enum ever gained a constant. Asking from_int keeps the predicate and the conversion on the same source. I catch only org.omg.CORBA.BAD_PARAM, so any other failure still comes through instead of being reported as an unsupported operator.

Another way would be to change convert so that it returns null for an unknown number. I reject that because null in already means null out, so the two cases would merge, and a caller that gets BAD_PARAM today would silently carry on with a missing operator. The conversions therefore keep their behaviour, and the question becomes a separate call that nobody is forced to make.

Nulls have to follow convert exactly, or the predicate misleads. A null operator converts to null, so it counts as convertible. A null one-dimensional array converts to a zero-length array and a null outer array to an array with no rows, so both are true as well. The two-dimensional overload hands each row to the one-dimensional one, which means a null row is fine too. An empty array is trivially true. Both array overloads stop at the first element or row that fails, because one is enough to make the conversion throw.

Take a core array holding the operator numbered 1 and another numbered 2. Today convert throws BAD_PARAM on the second element and the caller gets no array; that stays so, but isConvertible on the same array gives false without throwing. With the number 1 and a null instead, convert succeeds and isConvertible gives true. I leave the CORBA-to-core direction alone, because what the core from_int does with an unknown number would have to be checked first, and a predicate built on a guess would be worse than none.

The header comment should mention the new question next to the numbering rule, and the remark about BAD_PARAM should point to it. A test should pin down true for the numbers 0 and 1 and for null, and false for a core operator numbered outside that range if one can be constructed. It should also cover a bad element placed last in an array and in the last row, a null row, and null arrays. The most useful assertion is agreement: whenever isConvertible says true convert returns normally, and whenever it says false convert throws BAD_PARAM.

@@ -2,6 +2,8 @@
  * Maps AttrMatchOp between the CORBA and core packages by integer value: each side's value() is
  * passed to the other side's from_int. The two enums must therefore number their constants the
  * same way. The array overloads loop and call down to the single-value methods.
+ * isConvertible tells whether core values have a CORBA constant of the same number, that is,
+ * whether converting them to the CORBA side succeeds.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -13,9 +15,22 @@
         return com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp.from_int(sObj.value());
     }
 
+    public static boolean isConvertible(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp cObj) {
+        // Null converts to null, so it counts as convertible.
+        if (cObj == null) return true;
+        try {
+            // Ask from_int itself, so that the answer always agrees with convert.
+            AttrMatchOp.from_int(cObj.value());
+            return true;
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            return false;
+        }
+    }
+
     public static AttrMatchOp convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp cObj) {
         if (cObj == null) return null;
-        // A core value outside 0..1 makes this from_int throw BAD_PARAM.
+        // A core value outside 0..1 makes this from_int throw BAD_PARAM; isConvertible tells
+        // beforehand whether that would happen.
         return AttrMatchOp.from_int(cObj.value());
     }
 
@@ -40,6 +55,15 @@
                     return values;
                 }
 
+                    public static boolean isConvertible(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp[] cValues) {
+                        // One element without a counterpart is enough to make convert throw.
+                        if (cValues == null) return true;
+                        for (int i = 0; i<cValues.length; i++) {
+                            if (!isConvertible(cValues[i])) return false;
+                        }
+                        return true;
+                    }
+
                     public static AttrMatchOp[] convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp[] cValues) {
                         // The core-to-CORBA direction keeps the same rule, giving a zero-length
                         // array for a null input.
@@ -50,6 +74,15 @@
                         }
                         return values;
                     }
+
+                        public static boolean isConvertible(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp[][] c2DimValues) {
+                            // A null row converts to an empty row, so it does not count against the array.
+                            if (c2DimValues == null) return true;
+                            for (int i = 0; i<c2DimValues.length; i++) {
+                                if (!isConvertible(c2DimValues[i])) return false;
+                            }
+                            return true;
+                        }
 
                         public static AttrMatchOp[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrMatchOp[][] c2DimValues) {
                             // A null outer array gives new AttrMatchOp[0][].
